The settlement screen's price-with-fittings label does not follow the fitting switch. Toggling the switch shows the price with or without extra charges, but whenever the row list or the fitting list is reloaded (for example each time the screen returns to the front), the label is rewritten with the fittings included even when the switch is off. The weight label also goes stale when only the calculated weights are refreshed. All summary labels should always reflect the current rows, the current fittings and the switch position, however the data arrived.

Today the summary labels are written in three different places, and each has its own idea of what to show. updatePriceText is the only place that looks at the fitting switch: with isChecked true it writes the fitting total plus presenter.calculateTotalArea of the rows into tvTotalPrice1, otherwise only the rows' value. showList and showFittingList both write tvTotalPrice1 too, but unconditionally as getFittingTotal() plus the rows' value, with no look at swFitting.

The result is a label that disagrees with the switch next to it. Suppose the rows come to 930 and the fittings are Count 3 at 12.5 plus Count 1 at 4, which getFittingTotal gives as 41.5. With the switch off, the user sees "￥930.00" right after toggling. The next time onResume runs presenter.showOrderNo, the presenter answers through showList and showFittingList, and both set tvTotalPrice1 to "￥971.50" while the switch still says off. Only another toggle brings the label back in line.

A second gap sits in showWindowAmonts. It copies CalWeight from the incoming items onto the existing rows and calls notifyDataSetChanged, but it never touches tvWeight. getTotalRealWeight falls back to CalWeight for every row whose RealWeight is 0 when no row is weight-based, so a new CalWeight changes the right value for that label. With rows (RealWeight 0, CalWeight 10.2) and (15, 12), the label reads 25.20kg; if CalWeight of the first row is refreshed to 11, the label should read 26.00kg but keeps showing 25.20kg until the next showList.

The cause is the same in both cases: there is no single routine that knows how to fill the summary from the current state, so each callback fills the subset it thinks of and copies the price formula with slight differences. I want one routine that reads the adapter's rows, the stored fittings and swFitting.isChecked(), and refills tvWeight, tvTotalArea, tvTotalPrice, tvTotalPrice1 and the weight summary in tvTotalWeightInfo. showList, showFittingList and showWindowAmonts then call it after they have updated their data.

The obvious lighter fix would be to put an isChecked test into showList and showFittingList. I prefer to make updatePriceText the only writer of tvTotalPrice1 and have the new routine call it with the switch state. That keeps the one formula where the switch logic already lives, and the switch listener, which passes isChecked straight to updatePriceText, keeps working unchanged. updatePriceText stays public with the same signature, so nothing that calls it needs to change; it just computes the rows total once and picks the sum or the rows value.

The weight-summary block at the end of showList moves into its own private method, called from the refresh routine. Its logic stays exactly as it is: the summary is shown only when the rows are non-empty and isAllWeightBased is true, and then it uses the first row's RealWeight and Type0Price, so RealWeight 120 at Type0Price 8.5 still gives 1020. The comment on isAllWeightBased mentions that showList checks for emptiness first; that check now lives in the new method, so the comment has to say so.

The repeated "￥" plus formatDoubleScale with scale 2 appears for tvTotalPrice and tvTotalPrice1; a small private helper keeps both labels formatted identically. I leave the swFitting caption where it is, in showFittingList, because only that callback changes the fitting total, and writing it from the general refresh would put "附加费用：￥0.00" on the switch before the fittings have ever loaded, which is a visible change nobody asked for.

The refresh routine must not recompute amounts. calculateAmount mutates rows in place and is meant to run once on a freshly delivered list; showList keeps calling calculateAllAmounts on the list before the refresh, as it does today. showWindowAmonts only changes CalWeight, which no branch of calculateAmount reads, so it needs no recomputation, only the label refresh. showFittingList changes no row either.

Ordering inside showList changes slightly: today tvWeight is set before calculateAllAmounts and the other labels after it. Weight comes from RealWeight and CalWeight, which calculateAmount never writes, so filling tvWeight after the amounts are computed gives the same text.

Some edge cases. If showFittingList arrives before showList, the adapter has no rows yet. showSelectedWindow already calls adapter.getData().isEmpty() without a null check, so getData is probably an empty list rather than null. On an empty list getTotalRealWeight filters nothing, falls into the fallback branch and reduces from 0, getTotalArea reduces from 0, and the weight summary is hidden; so the labels show 0.00kg and 0.00㎡ until the rows arrive, where before they kept whatever the layout held. presenter.calculateTotalArea is already called on that same list by showFittingList today, so no new risk comes from it. In showWindowAmonts the refresh runs before the drawer is handed a row, so the labels are correct even if the drawer step fails on an empty list, which it does today and which is outside this task.

showFittingList now also rewrites tvTotalPrice, tvWeight and tvTotalArea. Those depend only on the rows, which that callback does not change, so under normal ordering the values are the same as before; it just removes the possibility of any label lagging behind.

With the switch off, the example from above now stays at "￥930.00" after every reload, and turning the switch on gives "￥971.50" as before. With the switch on, every path gives "￥971.50", exactly what showList and showFittingList produced so far, so users who keep the switch on see no difference in the price labels.

A test should pin down that, with the switch unchecked, calling showList and then showFittingList leaves tvTotalPrice1 equal to the rows' total alone, and that with it checked the label is the sum. Another case: after showList with the two-row weight example, a showWindowAmonts that changes the first row's CalWeight from 10.2 to 11 must update tvWeight from 25.20kg to 26.00kg. A third should check that an all-weight-based list still shows the summary text with 1020 and that a mixed or empty list hides it.

Nothing outside this screen changes: the extras read from the intent, the presenter calls, the PDF path and the public method names stay as they are, so the screen that starts this activity and the drawer fragment that checks for it keep working the same way. The header comment of the class gets a line saying that labels are refilled through the shared routine and follow the switch.

@@ -4,7 +4,9 @@
  * weight and price. onCreate calls presenter.showOrder and every onResume passes the order id; the
  * presenter answers through showList, showWindowAmonts and showFittingList. showList recomputes
  * each row's Amount with calculateAmount before it fills the price labels. Extra charges
- * (fittings) are summed separately and added to the price when the switch is on. The PDF path
+ * (fittings) are summed separately and added to the price only while the switch is on; every
+ * path that changes rows, weights or fittings refills the summary labels through refreshSummary,
+ * so the labels always follow the switch. The PDF path
  * passes the rows to the preview screen through a sticky EventBus message and the other data
  * through a bundle.
  */
@@ -210,14 +212,10 @@
     public final void updatePriceText(boolean isChecked) {
         // With the switch on, the price is the fitting total plus the presenter's
         // calculateTotalArea of the rows, formatted to 2 decimals; with it off, only the rows'
-        // value is shown.
-        if (isChecked) {
-            binding.tvTotalPrice1.setText("￥" + MiscUtils.formatDoubleScale(
-                    getFittingTotal() + presenter.calculateTotalArea(adapter.getData()), 2));
-        } else {
-            binding.tvTotalPrice1.setText("￥" + MiscUtils.formatDoubleScale(
-                    presenter.calculateTotalArea(adapter.getData()), 2));
-        }
+        // value is shown. This is the only writer of tvTotalPrice1, so the label always agrees
+        // with the switch.
+        double rowsTotal = presenter.calculateTotalArea(adapter.getData());
+        binding.tvTotalPrice1.setText(formatPrice(isChecked ? getFittingTotal() + rowsTotal : rowsTotal));
     }
 
     public final void onPdfRequested() {
@@ -337,9 +335,42 @@
                 .subscribe();
     }
 
+    /**
+     * Refills the weight, area and price labels and the weight summary from the adapter's current
+     * rows, the stored fittings and the present state of swFitting. Amounts are read as they are;
+     * callers that bring new rows run calculateAllAmounts first.
+     */
+    public final void refreshSummary() {
+        binding.tvWeight.setText(MiscUtils.formatDoubleScale(getTotalRealWeight(), 2) + "kg");
+        binding.tvTotalArea.setText(MiscUtils.formatDoubleScale(getTotalArea(), 2) + "㎡");
+        binding.tvTotalPrice.setText(formatPrice(presenter.calculateTotalArea(adapter.getData())));
+        updatePriceText(binding.swFitting.isChecked());
+        updateWeightInfo();
+    }
+
+    private void updateWeightInfo() {
+        // Whole-order weight pricing shows one summary from the first row: RealWeight 120 at
+        // Type0Price 8.5 gives 1020.
+        if (adapter.getData().isEmpty() || !isAllWeightBased()) {
+            binding.tvTotalWeightInfo.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvTotalWeightInfo.setVisibility(View.VISIBLE);
+
+        WindowAmont amont = adapter.getData().get(0);
+        double realPrice = MiscUtils.roundToFloat(amont.RealWeight, 2)
+                * MiscUtils.roundToFloat(amont.Type0Price, 2);
+        binding.tvTotalWeightInfo.setText(
+                "按总重计算    总重：" + MiscUtils.roundToFloat(amont.RealWeight, 2) + "kg    总价：￥" + MiscUtils.roundToFloat(realPrice, 2));
+    }
+
+    private String formatPrice(double value) {
+        return "￥" + MiscUtils.formatDoubleScale(value, 2);
+    }
+
     public final boolean isAllWeightBased() {
         // True when no row falls outside PriceType 3 with WeightType 1; an empty list also gives
-        // true, which is why showList checks for emptiness first.
+        // true, which is why updateWeightInfo checks for emptiness first.
         int size = Observable.fromIterable(adapter.getData())
                 .filter(o -> !(o.PriceType == 3 && o.WeightType == 1))
                 .count().blockingGet().intValue();
@@ -356,6 +387,9 @@
                 .subscribe();
 
         adapter.notifyDataSetChanged();
+        // CalWeight stands in for RealWeight 0 in the weight label, so the labels are refilled
+        // with the copied values.
+        refreshSummary();
         // With no selection, row 0 is sent to the drawer.
         int selectedPosition  = adapter.getSelectedPosition();
         if (selectedPosition == -1) {
@@ -367,40 +401,19 @@
     @Override
     public void showList(List<WindowAmont> list) {
         adapter.setData(list);
-        binding.tvWeight.setText(MiscUtils.formatDoubleScale(getTotalRealWeight(), 2) + "kg");
-
-        // Amounts are recomputed on the list before the price labels are filled.
+
+        // Amounts are recomputed on the list before the labels are filled.
         calculateAllAmounts(list);
-        binding.tvTotalPrice.setText("￥" + MiscUtils.formatDoubleScale(
-                presenter.calculateTotalArea(adapter.getData()), 2));
-        binding.tvTotalPrice1.setText("￥" + MiscUtils.formatDoubleScale(
-                getFittingTotal() + presenter.calculateTotalArea(adapter.getData()), 2));
-        binding.tvTotalArea.setText(MiscUtils.formatDoubleScale(getTotalArea(), 2) + "㎡");
-
-        // Whole-order weight pricing shows one summary from the first row: RealWeight 120 at
-        // Type0Price 8.5 gives 1020.
-        if (!adapter.getData().isEmpty() && isAllWeightBased()) {
-            binding.tvTotalWeightInfo.setVisibility(View.VISIBLE);
-
-            WindowAmont amont = adapter.getData().get(0);
-            double realPrice = MiscUtils.roundToFloat(amont.RealWeight, 2)
-                    * MiscUtils.roundToFloat(amont.Type0Price, 2);
-            binding.tvTotalWeightInfo.setText(
-                    "按总重计算    总重：" + MiscUtils.roundToFloat(amont.RealWeight, 2) + "kg    总价：￥" + MiscUtils.roundToFloat(realPrice, 2));
-        } else {
-            binding.tvTotalWeightInfo.setVisibility(View.GONE);
-        }
+        refreshSummary();
     }
 
     @Override
     public void showFittingList(List<Fitting> list) {
-        // Stores the new list and then refreshes only the price label that includes fittings and
-        // the switch caption; tvTotalPrice is left as it was.
+        // Stores the new list, updates the switch caption and refills the labels; tvTotalPrice1
+        // includes the new fitting total only while the switch is on.
         this.fittings = list;
-        binding.tvTotalPrice1.setText("￥" + MiscUtils.formatDoubleScale(
-                getFittingTotal() + presenter.calculateTotalArea(adapter.getData()), 2));
-
         binding.swFitting.setText("附加费用：￥" + MiscUtils.formatDoubleScale(getFittingTotal(), 2));
+        refreshSummary();
     }
 
     public void setSettled(boolean isSettled) {
